The entry descriptors cover two yes/no checks, produced and workspaceCleaned, that each have a user and a date. Nothing says which user and date belong to which check, and the names do not help: the companions of produced are called notProducedUser and notProducedDate. Any code that treats the checks alike has to hard-code the pairs itself.

Let callers get the checks that have a user and date as a read-only list in declaration order, and get the matching user or date descriptor for one. Flags without companions, such as complete, should be rejected clearly. Existing descriptors stay as they are.

The class is a set of static descriptors, each tied to one property of the entry by its name. Two of the Boolean ones, produced and workspaceCleaned, are accompanied by a UserLight descriptor and a java.sql.Timestamp descriptor. The relation between flag, user and date exists only in the order of declaration and in the reader's head. The class comment even says the type serves only as a holder, so there is nothing a caller can ask.

That would be tolerable if the names followed one rule, but they do not. Appending User to workspaceCleaned gives workspaceCleanedUser, which is a real descriptor. Appending User to produced gives producedUser, which is not what the entry calls it: the descriptor is notProducedUser, and the date is notProducedDate. The likely meaning is that the user and date are recorded when something was not produced, so the naming is reasonable, but it defeats any caller that derives one name from the other.

The flags already matter to other parts of the program. OPRP05SpotCheckAccess registers field rights for both produced and workspaceCleaned, and OPRP05Details shows produced as a read-only check box. A screen or rights definition that also wants the matching user and date has to spell out the pairs by hand, and a mistake there compiles happily, because both user descriptors share one type and both date descriptors share another. Keeping the pairs beside the descriptors gives that knowledge one home.

I want three small static methods: attributedFlags for the two flags, userOf for the user descriptor of a flag, and dateOf for its date. Keeping userOf and dateOf separate preserves the static types, so a caller receives DtoField<UserLight> or DtoField<java.sql.Timestamp> without a cast. A small holder type for the triple would also work, but it is a lot of structure for two pairs. Building the companion name from a string is out, since produced is exactly the case where that goes wrong.

I prefer methods to another public constant holding the list. The static fields of this class each describe a property of the entry, and if anything walks those fields by reflection, which I would still have to check, a list among them could confuse it. Methods also avoid any dependence on initialisation order: by the time a caller outside the class gets a result, every descriptor has been assigned. Building a two-element list on each call costs next to nothing.

For the comparison I use identity. Callers are expected to pass the constants themselves, and those are single static final instances, so the check is exact and does not depend on how DtoField defines equality. The consequence is that a descriptor somebody builds separately under the same name is not recognised, unless the factory happens to hand back the same instance. That seems right to me, and the method comments ask for one of the attributedFlags so the expectation is written down.

Some values make the difference concrete. Today a generic caller holding produced has only the name to go on, and the guess producedUser matches no descriptor of that pair; afterwards userOf(produced) returns notProducedUser and dateOf(produced) returns notProducedDate. For workspaceCleaned the guess would have succeeded, and the lookup gives the same answers, workspaceCleanedUser and workspaceCleanedDate. The awkward case and the regular one now go through the same call.

The remaining question is what to do with complete. It is a Boolean descriptor too, so the compiler accepts it as an argument, yet it has no user or date of its own. Returning null would push the failure into whichever caller next uses the descriptor, so both lookups throw an IllegalArgumentException that includes the flag in its message. A null argument matches neither constant and ends in the same exception. How readable the flag is in that text depends on what DtoField prints, so I would not build anything on the exact wording. A short comment on complete records why it is left out, and the class comment has to stop claiming that the type is only a holder.

A test should pin down that attributedFlags yields produced and then workspaceCleaned, and that trying to add to the list fails. It should check all four lookups by identity, with the produced pair mattering most because of its names. It should also confirm that complete and null are rejected by both userOf and dateOf. A loop over attributedFlags that calls both lookups is worth having as well, since it catches a flag later added to the list without its companions. The descriptors themselves keep their names and types, so existing callers need no change.

@@ -15,10 +15,13 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Final with a private constructor, so it serves only as a holder of static descriptors.
+ * Final with a private constructor, so it is never instantiated. Besides the static descriptors it
+ * offers lookups from a check flag to the user and date descriptors that belong to it.
  */
 public final class OPRP05EntryComplete_ extends DtoModelFactory {
 
@@ -58,6 +61,9 @@
      */
     public static final DtoField<java.lang.Boolean> produced = field("produced",
             simpleType(java.lang.Boolean.class));
+    /**
+     * Belongs to produced, as does notProducedDate, although the names differ; see userOf and dateOf.
+     */
     public static final DtoField<UserLight> notProducedUser = field("notProducedUser", simpleType(UserLight.class));
     /**
      * Typed as java.sql.Timestamp; the XML adapter on the DTO field plays no part in this
@@ -71,6 +77,9 @@
             simpleType(UserLight.class));
     public static final DtoField<java.sql.Timestamp> workspaceCleanedDate = field("workspaceCleanedDate",
             simpleType(java.sql.Timestamp.class));
+    /**
+     * Has no user or date of its own, so it is not one of the attributedFlags.
+     */
     public static final DtoField<java.lang.Boolean> complete = field("complete",
             simpleType(java.lang.Boolean.class));
 
@@ -79,4 +88,39 @@
      */
     private OPRP05EntryComplete_() {}
 
+    /**
+     * Returns the flags that have a user and a date of their own, in the order they are declared.
+     * The list is unmodifiable.
+     */
+    public static List<DtoField<java.lang.Boolean>> attributedFlags() {
+        return Collections.unmodifiableList(Arrays.asList(produced, workspaceCleaned));
+    }
+
+    /**
+     * Returns the user descriptor that belongs to the given flag, which must be one of the
+     * attributedFlags; any other flag is rejected with an IllegalArgumentException.
+     */
+    public static DtoField<UserLight> userOf(DtoField<java.lang.Boolean> flag) {
+        if (flag == produced) {
+            return notProducedUser;
+        }
+        if (flag == workspaceCleaned) {
+            return workspaceCleanedUser;
+        }
+        throw new IllegalArgumentException("Flag has no user: " + flag);
+    }
+
+    /**
+     * Returns the date descriptor that belongs to the given flag, under the same rule as userOf.
+     */
+    public static DtoField<java.sql.Timestamp> dateOf(DtoField<java.lang.Boolean> flag) {
+        if (flag == produced) {
+            return notProducedDate;
+        }
+        if (flag == workspaceCleaned) {
+            return workspaceCleanedDate;
+        }
+        throw new IllegalArgumentException("Flag has no date: " + flag);
+    }
+
 }
